ViewClickAction picks its behaviour from an integer kind, but only kinds 0, 1, 2 and the update-install path actually do anything. Every other kind, including 3 to 6 whose branches are disabled, drops into the final branch. That branch treats the target as an Activity and asks Play to complete an app update. A wrong or stale kind therefore either crashes on tap with a cast error far from its cause, or quietly starts an update install. Mistakes like these should fail at once, with a clear message, when the listener is created.

Today onClick switches on kind and handles 0, 1 and 2 explicitly. Everything else lands in default. That branch runs AppUpdateManagerFactory.create((Activity) target).completeUpdate(). The update snackbar builds its action with kind 7, so the install path only works because 7 is not 0, 1 or 2. The switch never names 7 at all. The constructor stores kind and target without looking at either.

That leaves two faults, both caused by default being a catch-all. The first is a wrong kind whose target is not an Activity. Take new ViewClickAction(3, someDelegate). Kinds 3 to 6 sit inside a block comment, so that object builds fine. The first tap goes to default and throws ClassCastException on the Activity cast. The stack trace then points into the update branch instead of the code that chose the kind.

The second fault is worse, because a wrong kind whose target happens to be an Activity does not crash at all. Take new ViewClickAction(8, activity): a tap calls completeUpdate. The user sees an app-update flow where they expected some other action. The same thing happens with a typo in the kind at any call site that passes an activity.

There is a smaller third problem with the explicit cases. Kind 2 given an Activity, or kind 0 given a MainActivity, is only caught at click time, by the cast inside the matching case. The class comment already says that kind fixes the runtime type expected of target. Nothing enforces that rule, though, so it holds only as long as every caller remembers it.

I want the mapping from kind to target type written down once, in one small private static method, expectedTargetType. It returns DownloadImageActivity.class for 0, MainActivity.class for 1, Dialog.class for 2 and Activity.class for 7. For any other kind it returns null. The constructor calls it first. On null it throws IllegalArgumentException with "Unsupported click kind: " plus the kind. On a target that fails isInstance, including a null target, it throws IllegalArgumentException. That message names the kind, the expected class name and the actual class name, or "null" when there is no target. Only after both checks does it assign the fields.

In onClick, the update branch becomes an explicit case 7, keeping its existing body and comment. The new default throws IllegalStateException with the same "Unsupported click kind" wording. Construction already rejects other kinds, so this default can only be reached if the switch and the mapping method ever drift apart. It should be loud, not fall through to an update install.

I considered only adding case 7 and making default throw, with no constructor check. That does stop the silent update install. But misuse would still surface only on a tap, possibly long after the screen was built and in a flow nobody tested. Checking at construction puts the failure at the exact call site. Validation also costs nothing per click. I also considered keeping default as the update path and adding explicit error cases for 3 to 6. That still lets any future unknown number trigger an update, so it fixes the symptom and not the cause.

The known callers must keep working. DownloadImageActivity passes kind 0 with itself, and MainActivity passes kind 1 with itself. The update snackbar passes kind 7 with an activity, which satisfies Activity.class. SettingClickListener probably builds kind 2 with the settings dialog. That matches Dialog.class, but it still has to be checked. ActionClickListener only forwards clicks to an existing instance, so wherever that instance is built must also pass a matching pair. If anything somewhere constructs kinds 3 to 6, it now fails at construction. Before, it failed on the first click, so this is an earlier and clearer failure of code that never worked. I also add a line to the comment above the disabled branches, so nobody re-enables one without adding it to the mapping.

Here are concrete cases. new ViewClickAction(2, dialog) behaves exactly as before: the tap dismisses the dialog. new ViewClickAction(8, activity) used to start completeUpdate on tap. Now it throws IllegalArgumentException("Unsupported click kind: 8") immediately. new ViewClickAction(2, activity) used to throw ClassCastException on tap. Now construction throws with "Click kind 2 expects a target of type android.app.Dialog but got" followed by the activity's class name. Subclasses still pass, because isInstance accepts them, so any Dialog subclass works for kind 2.

A test should pin down four things. Each of 0, 1, 2 and 7 must construct with a matching target. Kinds such as 3, 6, 8 and -1 must be rejected with the kind in the message. A mismatched or null target for a valid kind must be rejected, naming both types. Finally, kind 7 must still reach completeUpdate, which can be checked by driving onClick with a test activity. The class comment should list the accepted kinds and say that others are refused at construction.

@@ -30,12 +30,26 @@
 /**
  * Click handler shared by several screens and widgets; kind selects the branch and fixes the
  * runtime type expected of target.
+ *
+ * Accepted kinds: 0 (DownloadImageActivity, back to the main screen), 1 (MainActivity, search
+ * opened), 2 (Dialog, dismiss) and 7 (Activity, complete a downloaded update). Any other kind, or
+ * a target of the wrong type, is rejected when the listener is constructed so the mistake shows
+ * up at the call site instead of on the first tap.
  */
 public final class ViewClickAction implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ViewClickAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -89,6 +103,8 @@
                 dialog.dismiss();
                 return;
             }
+            // Kinds 3 to 6 are refused by the constructor while these branches stay disabled;
+            // enabling one also means adding it to expectedTargetType.
             /* Material text-field end icons and date picker (library internals under R8 names).
             case 3: {
                 d_2 clearDelegate = (d_2) this.target;
@@ -139,7 +155,7 @@
                 throw null;
             }
             */
-            default: {
+            case 7: {
                 /* Play Core's completeUpdate inlined (library internals); the public completeUpdate() below does it.
                 e4.d_2 create = T5.l_2.o((Activity) target);
                 m6.h_2.e("create(...)", create);
@@ -169,6 +185,30 @@
                 AppUpdateManagerFactory.create((Activity) target).completeUpdate();
                 return;
             }
+            default: {
+                // The constructor rejects every other kind, so reaching this means the branches
+                // above and expectedTargetType have drifted apart.
+                throw new IllegalStateException("Unsupported click kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the runtime type target must have for the given kind, or null when onClick has no
+     * branch for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadImageActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return Dialog.class;
+            case 7:
+                return Activity.class;
+            default:
+                return null;
         }
     }
 }
